ResearchReportAdapter is harder to change than it should be. Its three constructors each repeat the same context, inflater and application setup. getView builds rows, looks up the holder, works out the image address and fills the views in one long block. That block also wraps the filling in a check on convertView that can never be false. Tidy this so the shared setup is written once and row creation and row filling are separate steps. Every constructor, row result, image address, placeholder and failure case must stay exactly as it is today.

All three constructors make the same three assignments: the context, the LayoutInflater taken from the context's system service, and the AserApp cast from the application context. The list and height constructors also add their own fields. The list constructor sets mList and mImageLoader, and the height constructor sets mHeight to the given height minus one. Nothing in those shared assignments differs, so the two richer constructors can begin with this(context) and keep only what is theirs.

The field javadoc on aserApp says every constructor sets it. After chaining, only the context constructor assigns it, and the other two reach it through this(context). The statement is still true in effect, but it no longer describes where the assignment sits, so I reword it to say the other two constructors chain through the context constructor.

One order changes inside the list constructor. Today mImageLoader is fetched before aserApp is assigned. With chaining, aserApp is assigned first and ImageLoader.getInstance(mContext) runs afterwards. getInstance takes only the context, so this reordering probably has no effect, though that is inferred rather than shown. The fields each constructor leaves null stay null. The context-only and height constructors still leave mList and mImageLoader unset, so their getCount still returns 0. A call like new ResearchReportAdapter(ctx, 100) still leaves mHeight at 99 and mList null, exactly as now. The only known caller uses the list constructor with a context and a report list, and it keeps getting a populated adapter with its image loader.

getView does several jobs in one body. It fetches the entry and returns convertView untouched when the entry is null. It inflates a row and builds a Holder when there is nothing to recycle, or otherwise reads the Holder from the tag. It applies AbsListView.LayoutParams with FILL_PARENT width and mHeight. It then builds the image URL, logs it, sets the placeholder, queues the load, sets the scale type, takes the creation-time substring and sets the title and summary. The holder is declared at the top as an uninitialised local and assigned in two branches, so following it means tracking both.

The binding sits inside if(convertView!=null), and that condition cannot fail. Either convertView arrived non-null, or it was just replaced by the inflated view. The null-entry early return happens before any of this, so the only null convertView that reaches this point has already been replaced. The check only adds a level of nesting and suggests a case that never happens. I drop it.

I split the body into three private helpers. createRow inflates lv_item_researchreport, finds iv_img, tv_title and tv_content, stores a new Holder as the tag and returns the row. bindRow takes the holder and the report and fills the row's views. A small method returns the image address, built as aserApp.getUrl() plus "dasein/research/image/" plus getPictureurl(). getView then reads the same in both cases: create a row if none was passed, read the Holder from the tag, set the layout params, bind, return.

Reading the tag right after createRow is safe, because createRow has just set that tag. That removes the else branch and the split assignment of holder, and the top-level Holder declaration goes with it. For a recycled view the result is the same as today's else branch. If a recycled view came from elsewhere without a Holder tag, it would still fail, because the old code also cast whatever getTag returned.

I keep the order of operations inside bindRow. The URL is logged under the "picurl" tag. The default_img placeholder is set before addTask, so a recycled row does not briefly show the previous report's picture. FIT_XY is applied after the task is queued. The creation-time substring still runs before the title and summary are set. The existing comments about the placeholder and the throwing substring move with those lines and stay accurate.

I keep the unused time local on purpose. The substring call on getCreatetime() throws when the time is null or under ten characters, and the file's own comment documents that the title and summary are then left unset. Removing the variable would change which rows fail and how, which this cleanup must not do.

Two examples. Say a report has pictureurl "a.jpg" and createtime "2015-03-01 10:00". Today the row gets the placeholder, then a load task for getUrl() followed by "dasein/research/image/a.jpg", then FIT_XY, then the title and summary. The substring "2015-03-01" is computed and discarded. After the change the helper builds the same string and bindRow applies the same steps in the same order. Now say createtime is "2015". substring(0, 10) throws StringIndexOutOfBoundsException today after the image task is queued and before setText runs. bindRow throws at the same point, and the exception passes out of getView just as before.

Nothing else in the file has to change. The imports already cover View, ImageView, TextView, AbsListView and Log. Holder stays a private inner class, so the new private helpers can use it. getCount, getItem and getItemId are untouched, and the header comment's claims about which constructor sets the list and loader, and how mHeight is derived, remain correct.

A test should pin down a few things. Each constructor should leave mList, mImageLoader and mHeight as they are today, for example a height of 100 yielding 99. getView with a null convertView should produce a view whose tag is a Holder and whose layout height is mHeight. Passing that same view back should reuse it without inflating again. The image loader should receive the exact URL for a given pictureurl. A null entry should still return convertView as passed, and a short creation time should still throw before the title is set.

@@ -33,7 +33,8 @@
 	private ListView mListView;
 	private int mHeight;
 	/**
-	 * Set by every constructor; supplies the base URL for image paths.
+	 * Set by the context constructor, which the other two chain through; supplies the base URL
+	 * for image paths.
 	 */
 	private AserApp aserApp;
 
@@ -47,19 +48,15 @@
 	
 	public ResearchReportAdapter(Context context,List<ResearchReport> list )
 	{
-		mContext=context;
-		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context);
 		mList=list;
 		mImageLoader=ImageLoader.getInstance(mContext);
-		aserApp=(AserApp) mContext.getApplicationContext();
 	}
 
 	public ResearchReportAdapter(Context context, int height)
 	{
-		mContext=context;
-		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context);
 		mHeight=height - 1;
-		aserApp=(AserApp) mContext.getApplicationContext();
 	}
 
 	@Override
@@ -87,7 +84,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Holder holder;
 		// The entry is read before any view work. A null entry returns convertView as passed in,
 		// which is null when no view is being recycled.
 		ResearchReport obj = mList.get(position);
@@ -96,35 +92,53 @@
 		}
 		if (convertView == null)
 		{
-			convertView=mInflater.inflate(R.layout.lv_item_researchreport, null);
-			holder=new Holder();
-			holder.iv_img=(ImageView) convertView.findViewById(R.id.iv_img);
-			holder.title=(TextView) convertView.findViewById(R.id.tv_title);
-			holder.content=(TextView) convertView.findViewById(R.id.tv_content);
-			convertView.setTag(holder);
+			convertView=createRow();
 		}
-		else
-			holder=(Holder) convertView.getTag();
-		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mHeight);
-		convertView.setLayoutParams(lp);
-		
-		if(convertView!=null){
-			// The image path is the base URL plus the research image folder plus the picture name.
-			// The placeholder is set before the task is queued, so a recycled row does not keep
-			// the prior report's picture.
-			String imageUrl = aserApp.getUrl() + "dasein/research/image/" + obj.getPictureurl();
-			Log.i("picurl", imageUrl);
-			holder.iv_img.setImageResource(R.drawable.default_img);
-			mImageLoader.addTask(imageUrl, holder.iv_img);
-			holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A null creation time, or one under ten characters, throws here, so the title and
-			// summary are not set.
-			String time=obj.getCreatetime().substring(0, 10);
-			
-			holder.title.setText(obj.getTitle());
-			holder.content.setText(obj.getSummary());
-		}
+		Holder holder=(Holder) convertView.getTag();
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mHeight));
+		bindRow(holder, obj);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and keeps its views in a Holder as the row's tag.
+	 */
+	private View createRow()
+	{
+		View row=mInflater.inflate(R.layout.lv_item_researchreport, null);
+		Holder holder=new Holder();
+		holder.iv_img=(ImageView) row.findViewById(R.id.iv_img);
+		holder.title=(TextView) row.findViewById(R.id.tv_title);
+		holder.content=(TextView) row.findViewById(R.id.tv_content);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from one report.
+	 */
+	private void bindRow(Holder holder, ResearchReport obj)
+	{
+		// The placeholder is set before the task is queued, so a recycled row does not keep
+		// the prior report's picture.
+		String imageUrl = imageUrlOf(obj);
+		Log.i("picurl", imageUrl);
+		holder.iv_img.setImageResource(R.drawable.default_img);
+		mImageLoader.addTask(imageUrl, holder.iv_img);
+		holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A null creation time, or one under ten characters, throws here, so the title and
+		// summary are not set.
+		String time=obj.getCreatetime().substring(0, 10);
+		holder.title.setText(obj.getTitle());
+		holder.content.setText(obj.getSummary());
+	}
+
+	/**
+	 * The image path is the base URL plus the research image folder plus the picture name.
+	 */
+	private String imageUrlOf(ResearchReport obj)
+	{
+		return aserApp.getUrl() + "dasein/research/image/" + obj.getPictureurl();
 	}
 
 	/**
